Callers can only ask the authenticator factory about one biometric type at a time. The type codes are all single bits and look as if they can be combined, but asking about a combined value just answers "not supported", even when every type in it works. Please let callers ask about any set of the known types in one call and get back which of them are supported, in the same code form. The codes should have public names so callers need not repeat raw numbers. Existing single-type lookups must keep answering exactly as they do today.

The factory works with four type codes: 1, 4, Integer.MIN_VALUE and 1073741824. getAuthenticator compares bioType with each of them by equality, and isSupport simply asks whatever getAuthenticator returns. So the only question a caller can put is about one code. Someone who wants the whole picture has to call once per code and assemble the answer, and ETASManager does query the factory this way today, with 1, 1 << 31 and 1 << 30 written out as numbers in separate conditions.

The awkward part is that the codes invite combining. Each one is a distinct single bit, so 1 | 4 looks like a sensible way to ask about fingerprint and face together. Equality tests do not see it like that. The value 5 matches none of the four branches, falls to the last line of getAuthenticator, and createAuthenticator returns null for it. isSupport turns that null into false, which reads as "this device has neither" when the truth may be that it has both.

I want a separate query that takes a mask and returns a mask. I call it getSupportedTypes(context, requestedTypes), and the result contains exactly those requested codes for which isSupport says true. Returning the subset instead of a boolean matters, because a boolean for several types is ambiguous: it could mean any of them or all of them. With the subset, a caller can derive either reading, by comparing the result with 0 or with what it asked for.

The obvious alternative is to teach isSupport itself to accept combinations. I decide against that. It would have to pick one of the two readings, and it would change the answer for inputs that give false today. Its callers pass single codes and rely on that contract, so I leave its body as it is and only document that it takes one code at a time. getAuthenticator cannot sensibly take a mask either, since it hands back one object.

Another tempting shortcut is to return the bits of getSupportBIOTypes directly. That would be a different answer. For fingerprint, createAuthenticator always builds an adapter, even when the manager is missing or its mask lacks bit 1, and then isSupported on that adapter decides. The two codes that go to LegacyAuthenticator are not checked against the manager's mask in that branch at all. Going through isSupport for each code guarantees that the combined answer never disagrees with the single ones.

For the codes I introduce TYPE_FINGERPRINT, TYPE_FACE, TYPE_BIOMETRIC and TYPE_DEFAULT, named after the four cached fields they select, plus ALL_TYPES as their union. A caller needs them to build a mask without repeating numbers. I also use them in the branches of getAuthenticator and createAuthenticator, because ALL_TYPES is only right as long as it matches what those branches recognise, and shared names make a mismatch easy to spot. They are compile-time constants with the same values, so the comparisons decide the same way.

I leave the literal 1 and 4 in the getSupportBIOTypes checks alone. Those are bits in the mask that the manager reports, not codes passed in by a caller. They happen to have equal values, but the two vocabularies belong to different sides, and writing TYPE_FACE there would suggest that the factory owns the manager's numbering.

The method first masks requestedTypes with ALL_TYPES, then peels off one bit at a time with Integer.lowestOneBit until nothing is left. Unknown bits therefore disappear before any lookup, and a request of 0 returns 0 without touching an authenticator. I prefer this to a second array listing the codes, since ALL_TYPES already says which ones exist and an array would be one more list to keep in step.

The sign bit needs care. TYPE_BIOMETRIC is Integer.MIN_VALUE, so any mask containing it is negative. The loop tests remainingTypes != 0, not > 0, and lowestOneBit of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so that code is handled like the others and the loop then ends. Callers can fall into the same trap with the result: if only that code is supported they receive -2147483648, and a check for > 0 would miss it. The method's comment says to use !=.

Two concrete inputs show the difference. On a device where fingerprint and face both work, isSupport(context, 5) gives false now and still does afterwards, while getSupportedTypes(context, 5) gives 5. If face is missing, the latter gives 1. Asking with ALL_TYPES where fingerprint and the sign-bit code are supported gives -2147483647, which is 1 combined with Integer.MIN_VALUE. Asking with 2 gives 0, because 2 is not a code the factory knows.

Cost and concurrency follow from the reuse. Each code goes through getAuthenticator, so instances land in the same fields that single lookups fill, and a code that yields null is retried on the next request, as the comment there describes for face. The lock is taken per code and not across the whole query, so the mask is a series of single answers and not an atomic snapshot. That is also what separate isSupport calls give. If isSupported ever throws, I let it pass through, as isSupport does, instead of quietly reporting the type as absent.

Tests should pin down that, for each of the four codes alone, the new query returns either that code or 0 in agreement with isSupport. Beyond that they should cover 5 with both types and with only fingerprint, ALL_TYPES including the sign bit, a request of 0, and a request with only unknown bits. One more check should hold isSupport(context, 5) at false, so nobody later changes the single-code contract by accident. The public cache fields probably let a test put in its own BaseAuthenticator stubs, though how easily that class can be subclassed still has to be checked.

@@ -4,6 +4,8 @@
  * creation to createAuthenticator. createAuthenticator returns null for unsupported or unknown
  * types and whenever creation throws. The cache and the shared IfaaManager instance are each
  * guarded by a class lock, so concurrent first calls here create at most one of each.
+ * isSupport and getAuthenticator take one type code; getSupportedTypes takes several combined and
+ * returns the supported ones in the same form.
  */
 package auth.talratra;
 
@@ -22,15 +24,64 @@
 
 public final class AuthenticatorFactory {
     /**
+     * Type code for the fingerprint authenticator.
+     */
+    public static final int TYPE_FINGERPRINT = 1;
+
+    /**
+     * Type code for the face authenticator.
+     */
+    public static final int TYPE_FACE = 4;
+
+    /**
+     * Type code for biometricInstance. It is the sign bit, so a mask that contains it is negative.
+     */
+    public static final int TYPE_BIOMETRIC = Integer.MIN_VALUE;
+
+    /**
+     * Type code for defaultInstance.
+     */
+    public static final int TYPE_DEFAULT = 1073741824;
+
+    /**
+     * All type codes above combined, for asking getSupportedTypes about every one of them.
+     */
+    public static final int ALL_TYPES = TYPE_FINGERPRINT | TYPE_FACE | TYPE_BIOMETRIC | TYPE_DEFAULT;
+
+    /**
      * Keeps the application context for the key store helpers; ETASManager.IFAAInit calls it once.
      */
     public static void init(Context context) {
         AppContextHolder.getInstance().appContext = context.getApplicationContext();
     }
 
+    /**
+     * Takes exactly one type code. A combination of codes is never supported here; use
+     * getSupportedTypes for that.
+     */
     public static boolean isSupport(Context context, int bioType) {
         Authenticator authenticator = getAuthenticator(context, bioType);
         return authenticator != null && authenticator.isSupported();
+    }
+
+    /**
+     * Answers isSupport for several type codes in one call. requestedTypes is a combination of the
+     * TYPE_ constants; the result holds those among them that isSupport accepts, or 0 if there are
+     * none. Bits that are not a TYPE_ constant are ignored. Compare the result with 0 using !=
+     * rather than >, because TYPE_BIOMETRIC is the sign bit.
+     */
+    public static int getSupportedTypes(Context context, int requestedTypes) {
+        int supportedTypes = 0;
+        // Unknown bits are dropped here, so the loop only asks about codes the factory can build.
+        int remainingTypes = requestedTypes & ALL_TYPES;
+        while (remainingTypes != 0) {
+            int bioType = Integer.lowestOneBit(remainingTypes);
+            if (isSupport(context, bioType)) {
+                supportedTypes |= bioType;
+            }
+            remainingTypes &= ~bioType;
+        }
+        return supportedTypes;
     }
 
     public static BaseAuthenticator fingerprintInstance = null;
@@ -43,29 +94,29 @@
         // A null from createAuthenticator is stored as null, so the next call for that type tries
         // again; for example, a face request on a device without face support retries on every
         // call.
-        if (bioType == 1) {
+        if (bioType == TYPE_FINGERPRINT) {
             if (fingerprintInstance == null) {
                 fingerprintInstance = createAuthenticator(context, bioType);
             }
             return fingerprintInstance;
-        } else if (bioType == 4) {
+        } else if (bioType == TYPE_FACE) {
             if (faceInstance == null) {
                 faceInstance = createAuthenticator(context, bioType);
             }
             return faceInstance;
-        } else if (bioType == Integer.MIN_VALUE) {
+        } else if (bioType == TYPE_BIOMETRIC) {
             if (biometricInstance == null) {
                 biometricInstance = createAuthenticator(context, bioType);
             }
             return biometricInstance;
-        } else if (bioType == 1073741824) {
+        } else if (bioType == TYPE_DEFAULT) {
             if (defaultInstance == null) {
                 defaultInstance = createAuthenticator(context, bioType);
             }
             return defaultInstance;
         }
-        // For codes other than 1, 4, Integer.MIN_VALUE and 1073741824, createAuthenticator returns
-        // null, so this path yields null.
+        // For anything but a single TYPE_ constant, several of them combined included,
+        // createAuthenticator returns null, so this path yields null.
         return createAuthenticator(context, bioType);
     }
 
@@ -73,7 +124,7 @@
         BaseAuthenticator authenticator;
         try {
             IFAAManager iFAAManager = IfaaManagerProvider.createManager(context);
-            if (1 == biometricType) {
+            if (TYPE_FINGERPRINT == biometricType) {
                 // Fingerprint always gets an adapter. The form with false as its second argument
                 // is used when the manager is missing or its bitmask lacks bit 1.
                 if (iFAAManager != null && (iFAAManager.getSupportBIOTypes(context) & 1) != 0) {
@@ -82,7 +133,7 @@
                     authenticator = new FingerprintAuthenticatorAdapter(context, false);
                 }
                 return authenticator;
-            } else if (4 == biometricType) {
+            } else if (TYPE_FACE == biometricType) {
                 // Unlike fingerprint, face yields null when the manager is missing or bit 4 is
                 // absent.
                 if (iFAAManager == null || (iFAAManager.getSupportBIOTypes(context) & 4) == 0) {
@@ -105,9 +156,9 @@
                 secureAuthenticator.ifaaManager = ifaaManager;
                 authenticator = secureAuthenticator;
             } else {
-                // Only Integer.MIN_VALUE and 1073741824 reach LegacyAuthenticator, which receives
+                // Only TYPE_BIOMETRIC and TYPE_DEFAULT reach LegacyAuthenticator, which receives
                 // the code itself.
-                if (Integer.MIN_VALUE != biometricType && 1073741824 != biometricType) {
+                if (TYPE_BIOMETRIC != biometricType && TYPE_DEFAULT != biometricType) {
                     return null;
                 }
                 authenticator = new LegacyAuthenticator(context, biometricType);
